On the invoice header form, people usually already have the company's details as one copied block of text, such as a line for the name, a line for the tax number and a line for the email. Today the form has no way to use that block, so each required field has to be filled separately, which is slow and invites mistakes in the tax number. Let the user fill the form from copied text in one tap. Only fields recognised in the text should change, and the user should be told when nothing is recognised. Saving must stay a separate step.

The page holds its form in separate states such as `taxNo`, `phone` and `email`, each remembered from `params`. The existing comment above the first row says that each row writes straight into its own state. Apart from the initial values taken from `item`, that row-by-row typing is the only way these lines offer to fill the form. Nothing in them accepts several values at once.

That is awkward for this kind of data. A company's invoice details usually travel as a short labelled text, with one item per line, and the tax number is a long string that nobody wants to retype. The user probably ends up switching between apps once per field, or pasting the whole block into one field and trimming it by hand.

I want a small strip above the first row with a hint and a tappable label. Tapping it reads the clipboard, recognises labelled lines and writes the values into the same states that the rows use. Because those states are the single source for the form, validation and the requests need no knowledge of where a value came from.

I considered reading the clipboard as soon as the page opens and offering the result. I reject that, because the platform may announce clipboard access to the user, and reading it without being asked is intrusive. So `LocalClipboardManager.current` is only obtained during composition, and `getText()` is called inside the tap handler. The clipboard may hold no text, in which case `getText()` returns null, so I turn that into an empty string and let it follow the path for unrecognised text.

For recognition I prefer labels to guessing from the shape of a value. A pattern could find an email address, but a company name has no reliable shape, and a phone number and a bank account are both just digits. A label before a colon states what the value is. I therefore keep a map from label text to field key, with the label the form itself uses, such as 企业名称, and a few common short forms, such as 名称 and 税号.

The lookup is an exact match after whitespace is removed from the label. A substring match looks more generous, but it goes wrong on a common line such as 地址、电话, which contains 电话 and carries an address followed by a number. With an exact match that line is ignored, which is the safer result. Removing whitespace still lets 名 称, which people space out for alignment, match 名称.

Both the ASCII colon and the full-width colon have to count, because Chinese text uses either. I split each line at its first colon only, so a later colon stays part of the value. The text itself is split at line breaks and at both forms of the semicolon, since some people put all items on one line with semicolons between them. Items separated only by spaces are not split, because a space may belong to a company name.

Take a clipboard with three lines: 名称：示例公司, then 税号: 91310000TEST, then 地址、电话：示例路1号. Under the present lines no code reads it, so `name` and `taxNo` keep whatever they held. Under the new lines `parseTaitouText` returns two entries, `name` with 示例公司 and `taxNo` with 91310000TEST. The third line has no matching label, so `phone` and `email` keep their text, and the user sees a toast asking them to check what was filled in.

As a second example, take a clipboard that holds only the sentence 明天下午开会. It contains no colon, so the parser returns an empty map, `pasteTaitou` shows a toast saying that no header details were recognised, and no state is written. An empty clipboard ends the same way. A line such as 邮箱： with nothing after the colon is skipped as well, so a blank value never wipes an email that the user has already entered.

If the same field appears twice, the first non-empty value wins. Invoice texts tend to start with the main details, so the first occurrence is the better guess, and a fixed rule is easier to test than whichever line happens to come last. Values are trimmed at both ends but otherwise left alone. I don't strip spaces inside a tax number or judge any format, because `validate` checks for blank fields and format rules would be a separate decision.

Pasting does replace text that the user typed in a recognised field. I think that is what the tap means, and asking for confirmation each time would cancel out the gain. The success toast says 已填入，请核对, because a copied block may carry an old phone number, and the user should look before saving. The tap never starts a save, so that check always comes first.

The strip needs the `isLoading` guard too. The header comment says that this flag disables the save and delete controls during a request. Replacing several values at once while a request is running could make the form disagree with what was sent, so the tappable label uses `enabled = !isLoading`, and `isLoading.value` is passed in from the page. The signature of `AddTaitouPage` does not change, so nothing that opens the page has to change.

For the look I reuse what the page already has: the placeholder colour for the hint and `InvoiceRed` for the action. The comment on `InvoiceRed` lists its uses, so it has to mention this one as well, and the file's opening comment should describe the new way to fill the form. The hint text takes the remaining width and is cut with an ellipsis, so a large font setting shortens the hint and not the action. The strip is 44dp high and pushes the rows down by that amount, which still has to be checked on a small screen.

Tests should pin down the parser first, since it is a plain function from a string to a map. The useful cases are both colon forms, a label with inner spaces, the 地址、电话 line being ignored, an empty value being skipped, the first of two duplicates winning, and semicolon-separated items on one line. For `pasteTaitou`, one test should show that unmatched fields keep their text, and another that unrecognised text changes no field. Both functions are private, so such tests would have to go through the page or wait until the parser is made visible to them.

@@ -6,7 +6,8 @@
  * show a loading indicator, run the call on the IO dispatcher and check the response code. On
  * success they show a toast, wait in pauseThenBack, fire a sticky update event and navigate back.
  * isLoading disables the save and delete controls during a request and is cleared in finally
- * whatever the outcome.
+ * whatever the outcome. The user can also fill the form from copied text: labelled lines on the
+ * clipboard go into the matching fields, and fields without a match keep their text.
  */
 package cn.valrorio.payment.pages.payment.fapiao.add
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,11 +71,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Marks required fields, colours the cursor and fills the main save button.
+ * Marks required fields, colours the cursor and the paste action, and fills the main save button.
  */
 private val InvoiceRed = Color(0xFFC40000)
 private val WhiteText = Color(0xFFFFFFFF)
 private val logger = Logger("AddTaitouPage")
+
+/**
+ * Labels recognised in pasted text, each mapped to the field it fills. They are matched exactly,
+ * so a combined label such as "地址、电话" is not mistaken for a phone number.
+ */
+private val PasteLabels = mapOf(
+    "企业名称" to "name",
+    "公司名称" to "name",
+    "单位名称" to "name",
+    "发票抬头" to "name",
+    "抬头" to "name",
+    "名称" to "name",
+    "纳税人识别号" to "taxNo",
+    "统一社会信用代码" to "taxNo",
+    "企业税号" to "taxNo",
+    "税号" to "taxNo",
+    "联系电话" to "phone",
+    "手机号" to "phone",
+    "电话" to "phone",
+    "电子发票收件邮箱" to "email",
+    "收件邮箱" to "email",
+    "电子邮箱" to "email",
+    "邮箱" to "email"
+)
 
 /**
  * Every remembered value is keyed on params, so a new params map reseeds the fields and drops
@@ -95,6 +121,8 @@
     val phone = remember(params) { mutableStateOf(item.phone) }
     val email = remember(params) { mutableStateOf(item.email) }
     val isLoading = remember(params) { mutableStateOf(false) }
+    // Its content is read only when the user taps the paste action, never just by opening the page.
+    val clipboard = LocalClipboardManager.current
 
     val pageBackground = colorResource(R.color.color_F0F0F0)
     val white = colorResource(R.color.color_FFFFFF)
@@ -168,6 +196,21 @@
                 .weight(1f)
                 .background(pageBackground)
         ) {
+            // Pasting writes into the same states as the rows below, so pasted text is validated
+            // and saved like typed text.
+            TaitouPasteRow(
+                isLoading = isLoading.value,
+                hintColor = placeholderColor,
+                onPaste = {
+                    pasteTaitou(
+                        text = clipboard.getText()?.text.orEmpty(),
+                        name = name,
+                        taxNo = taxNo,
+                        phone = phone,
+                        email = email
+                    )
+                }
+            )
             // Each row writes straight into its own state, and those states are what validate and
             // the requests later read.
             TaitouInputRow(
@@ -354,6 +397,44 @@
 }
 
 /**
+ * Draws the strip above the fields with a hint and the paste action. The action is disabled while
+ * isLoading is true, so the fields are not replaced in bulk during a request.
+ */
+@Composable
+private fun TaitouPasteRow(
+    isLoading: Boolean,
+    hintColor: Color,
+    onPaste: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint takes the remaining width, so a large font shortens it and not the action.
+        Text(
+            text = "复制的抬头信息可一键填入",
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            color = hintColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "粘贴识别",
+            fontSize = getDisplayService().getFontSize(15f).sp,
+            color = InvoiceRed,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(enabled = !isLoading) { onPaste() }
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * Both buttons are disabled while isLoading is true, which stops double taps from starting a
  * second request before the first ends.
  */
@@ -417,6 +498,50 @@
     }
 }
 
+
+/**
+ * Reads one labelled item per line or per semicolon-separated part. For example, "税号: 123" gives
+ * taxNo "123". Parts without a known label or without a value are skipped, and the first value
+ * found for a field wins.
+ */
+private fun parseTaitouText(text: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    text.split('\n', '\r', ';', '；').forEach { part ->
+        val colon = part.indexOfFirst { it == ':' || it == '：' }
+        if (colon < 0) return@forEach
+        // Labels are sometimes spaced out for alignment, as in "名 称".
+        val label = part.substring(0, colon).filterNot { it.isWhitespace() }
+        val value = part.substring(colon + 1).trim()
+        val field = PasteLabels[label]
+        if (field != null && value.isNotEmpty() && field !in fields) {
+            fields[field] = value
+        }
+    }
+    return fields
+}
+
+/**
+ * Overwrites only the fields recognised in the text and never starts a save, so the user can check
+ * the result first.
+ */
+private fun pasteTaitou(
+    text: String,
+    name: MutableState<String>,
+    taxNo: MutableState<String>,
+    phone: MutableState<String>,
+    email: MutableState<String>
+) {
+    val fields = parseTaitouText(text)
+    if (fields.isEmpty()) {
+        Uni.showToast("未识别到抬头信息")
+        return
+    }
+    fields["name"]?.let { name.value = it }
+    fields["taxNo"]?.let { taxNo.value = it }
+    fields["phone"]?.let { phone.value = it }
+    fields["email"]?.let { email.value = it }
+    Uni.showToast("已填入，请核对")
+}
 
 /**
  * Checks the fields in screen order and stops at the first blank one, so only one toast shows.
